A single transient modem hiccup marks a row FAILED for good, because each message is tried only once. Users want to be able to ask for a few extra attempts per message through a SMS_SEND_RETRIES variable. When it is unset, behaviour stays as it is today.

Today processRow makes exactly one call to service.sendMessage per row. If that call returns false, it logs "Unable to send SMS to [...]", writes FAILED into the result field and moves on to the next row. GSM modems on a serial port often fail briefly, for example while the network registers or a previous message is still being sent. So a row can fail when a second try a moment later would have worked. There is no way to ask for that second try short of re-running the whole transformation, which would also resend every message that already went out.

I want the number of extra attempts to come from a Kettle variable, SMS_SEND_RETRIES, read with getVariable, which the step inherits as a VariableSpace. I could add a setting to SMSMeta instead, but that would also change the dialog and the stored step XML. A variable keeps the change inside this step and still lets users set it per job or in kettle.properties. I read it once in the first-row block, where outputRowMeta is already built once for the whole stream, and keep it in a field. Negative values become 0 through Math.max. A value that is not a number is logged and treated as 0, so a typo never stops the transformation.

The send becomes a loop. It runs while sent is false and attempt is at most sendRetries, and it builds a fresh OutboundMessage for each attempt so that no state left from a failed attempt is reused. Every attempt after the first is logged with its attempt number. The error log and FAILED still appear only when every attempt has failed. I reword the comment above them to say so.

With SMS_SEND_RETRIES unset, getVariable returns the default "0". The loop then runs once, so the output stays the same as today: one send, then SENT or FAILED. With SMS_SEND_RETRIES=2 and a modem that fails once and then succeeds, the present code writes FAILED. The new code logs "attempt 2", sends again and writes SENT after two calls. With "abc", the step logs the bad value and makes one attempt. A test should pin down that an unset variable means exactly one sendMessage call. It should also check that N retries cap the calls at N+1 and that the loop stops at the first success.

@@ -36,6 +36,10 @@
 	 */
 	private Service service;
 	private RowMetaInterface outputRowMeta;
+	/**
+	 * Extra send attempts after a failure, from the SMS_SEND_RETRIES variable; 0 when unset or not a number.
+	 */
+	private int sendRetries;
 
 	public SMS(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans) {
 		super(stepMeta, stepDataInterface, copyNr, transMeta, trans);
@@ -63,6 +67,13 @@
 			if (outputRowMeta.indexOfValue(meta.getSendResultField()) < 0) {
 				outputRowMeta.addValueMeta(new ValueMeta(meta.getSendResultField(), ValueMetaInterface.TYPE_STRING));
 			}
+			// 发送失败后的重试次数，取自变量 SMS_SEND_RETRIES
+			try {
+				sendRetries = Math.max(0, Integer.parseInt(getVariable("SMS_SEND_RETRIES", "0").trim()));
+			} catch (NumberFormatException e) {
+				logError("Ignoring SMS_SEND_RETRIES, not a number : " + e.getMessage());
+				sendRetries = 0;
+			}
 		}
 
 		// copyOf pads with null when the result field was appended: 3 input values and an output
@@ -74,9 +85,17 @@
 		Object cellNo = r[getInputRowMeta().indexOfValue(meta.getCellNoField())];
 		Object message = r[getInputRowMeta().indexOfValue(meta.getMessageField())];
 		// A null cell number is passed on as null, and a null message is sent as an empty text.
-		boolean sent = service.sendMessage(new OutboundMessage(cellNo == null ? null : cellNo.toString(),
-				message == null ? "" : message.toString()));
-		// A failed send is logged and marked FAILED, but the step goes on with the next row.
+		// The first attempt plus up to sendRetries more, stopping at the first success.
+		boolean sent = false;
+		for (int attempt = 0; !sent && attempt <= sendRetries; attempt++) {
+			if (attempt > 0) {
+				logBasic("Retrying SMS to [" + cellNo + "], attempt " + (attempt + 1));
+			}
+			sent = service.sendMessage(new OutboundMessage(cellNo == null ? null : cellNo.toString(),
+					message == null ? "" : message.toString()));
+		}
+		// A send that failed on every attempt is logged and marked FAILED, but the step goes on with
+		// the next row.
 		if (!sent) {
 			logError("Unable to send SMS to [" + cellNo + "]");
 		}
